The non-forced update dialog never closes itself when the user taps "update now" or "next time". Back press is disabled too, so every caller has to remember to dismiss it from inside the listener. If the dialog is recreated after a configuration change, its listener is gone and the dialog can then never be closed. Callers should be able to opt in, per dialog, to having either button close it automatically after the listener has run. That choice should survive recreation. Callers that don't opt in keep today's behaviour unchanged.

Today the dialog wires its two text views, updateTvNow and updateTvNext, to listener.onConfirm() and listener.onCancel(), each guarded by a null check on the listener. Nothing after those calls touches the dialog itself. onStart makes the dialog non-cancelable, so back press and outside taps do nothing. The header comment says plainly that closing is left to the code behind the listener or to the caller. For a dialog whose whole point is that the user may skip the update, the "next time" button closing the dialog is the normal expectation. Yet the only way to get it is to capture the dialog in the listener and call dismiss there.

The sharper problem is recreation. The listener is a plain public field, and the splash screen assigns it right after calling show. When the fragment manager rebuilds the dialog after a rotation or process restore, it creates a fresh instance through the no-argument constructor. That instance has a null listener. Both click handlers then skip their only statement, and because the dialog is not cancelable, the user is left with a dialog that no button and no back press can close.

What I want is an opt-in flag that makes both buttons dismiss the dialog once the listener has had its turn. It defaults to off, so existing callers see exactly what they see today. It should be set the same way callers already configure this dialog: on the instance, before showing. I'll expose it as a setter that returns the dialog so it can be chained onto construction, and keep the value in a private field.

I considered putting the flag into the arguments bundle instead, since content, type and apkUrl already arrive that way. The catch is how onViewCreated treats the bundle: if there is any bundle at all, it calls setText with the "content" string, even when that string is null. A setter that created an arguments bundle for a caller who had none would suddenly blank the layout's default text. Mixing a purely local UI choice into the server-derived arguments is also not attractive. So the value lives in a field. It is written into the saved instance state in onSaveInstanceState and read back in an onCreate override when savedInstanceState is not null. That covers the recreation case, which is exactly where automatic dismissal matters most.

Dismissal itself goes through a small private helper that both click handlers call after the listener block. I call it after the listener rather than before it, so the listener still runs against a live, attached dialog. It can read the binding or start a download before the fragment is torn down. The helper checks the flag and isAdded(), then calls dismissAllowingStateLoss(). I use the state-loss variant because show already commits with commitAllowingStateLoss. A button tap landing just after the host saved its state should not throw where the original show would not have. If a listener already dismissed the dialog on its own, the second call is harmless: DialogFragment remembers that it was dismissed and ignores the repeat. The isAdded check covers a tap arriving after the fragment has been detached.

Walking through examples: a caller that never touches the new setter taps "update now". onConfirm runs, dismissOnClick is false, the helper does nothing, and the dialog stays up, exactly as now. A caller that calls setDismissOnClick(true) before show and then taps "next time" gets onCancel followed by the dialog closing. If that same dialog is recreated by a rotation, the restored instance has a null listener but dismissOnClick is true from the saved state. A tap on either button now skips the listener and closes the dialog, where before it did nothing at all.

The header comment currently states that nothing in the class dismisses the dialog on a click. Once the flag exists that is only true when it is off, so I'll reword it to mention the opt-in. The sentence about back press not closing the dialog stays true, since setCancelable(false) in onStart is untouched. I'm not changing the OnClickListener interface, because the splash screen and the separate click-listener class both implement or read it. Adding methods there would break them. The public fields binding and listener, and the show override, stay as they are.

I'm also not interpreting the "type" or "apkUrl" arguments. What values the server sends for type isn't something this class defines, and guessing a forced-update meaning would hang behaviour on a protocol I don't own. This change is only about who closes the dialog.

A test should pin down four things. First, with the flag left at its default, clicking either button invokes the matching listener method and the fragment is still added afterwards. Second, with the flag set to true, clicking each button invokes the listener once and then removes the fragment after pending transactions execute. Third, with the flag on and a null listener, a click still dismisses the dialog. Finally, after recreating the fragment through a scenario that saves and restores state, the restored instance still has the flag and dismisses on click. A test that dismisses from inside the listener while the flag is on should confirm that nothing throws and that the fragment is removed once.

@@ -1,8 +1,8 @@
 /*
  * Update prompt dialog that shows text passed in its arguments and forwards its two buttons to a
- * listener as confirm and cancel. The caller sets listener and arguments before showing. Nothing
- * in this class dismisses it on a click, and back press cannot close it, so closing is up to the
- * code behind the listener or the caller.
+ * listener as confirm and cancel. The caller sets listener and arguments before showing. Unless
+ * the caller turns on dismiss-on-click, nothing in this class dismisses it on a click, and back
+ * press cannot close it, so closing is otherwise up to the code behind the listener or the caller.
  */
 package com.evvodex.vixs.dialog;
 
@@ -29,6 +29,32 @@
 
     public DialogUpdateBinding binding;
     public OnClickListener listener;
+
+    private static final String STATE_DISMISS_ON_CLICK = "dismissOnClick";
+
+    /**
+     * 点击按钮后是否自动关闭
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Makes either button close the dialog after the listener has run. Off by default, so the
+     * dialog stays open until the listener or the caller dismisses it.
+     */
+    public UpdateDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is not restored after recreation, so keeping this choice is what lets the
+        // buttons of a recreated dialog still close it.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,11 +104,13 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismissIfRequested();
         });
         binding.updateTvNext.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
             }
+            dismissIfRequested();
         });
     }
 
@@ -96,6 +124,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have closed the dialog, and a click can arrive while it is
+        // being removed, so only dismiss while it is still attached. State loss is allowed here
+        // for the same reason show allows it.
+        if (dismissOnClick && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
